After a reconnect, an account whose refresh check fails is only logged and never updated, so a server error or dropped connection can leave it showing stale data. Such accounts should be refreshed anyway, unless the check was refused with a 4xx status.

After a successful reconnect, each account with a non-zero last-state timestamp goes through determineRefresh. An account joins accountsNeedsRefresh only when the answer is true. When the check fails, the onError handler logs a warning and does nothing else, so "could not find out" ends up the same as "no refresh needed". That is the wrong default just after a reconnect, when the connection may still be shaky and the account may have missed streamed changes.

The class already draws the useful line in reconnect, where a failed session validation stops things only on a 4xx status and any other failure is allowed through. I want the same split here, using isSessionInvalid on the failed state. A 4xx means the server refused the request, and an update for that account would probably be refused too, so it stays out. Retrying the check would be the alternative, but it adds delay and retry limits, whereas an unnecessary refresh costs only one more account in the batch, or one updateAccounts call when no other account is flagged.

Take two accounts, one whose check answers false and one whose check fails with status 500. Today the list is empty when the checks finish and updateAccounts is not called. With the change the second account is in the list and is updated alone. If that failure is a 401 instead, the list stays empty in both cases. A status of 0 behaves like the 500.

The warning keeps its text and is written for every failure, and accounts with a zero timestamp are still skipped. The flagged accounts still go out in one updateAccounts call, which relies on the onError handler running before the combined completion listener; that is probably so, since it is attached first, but it should be confirmed. Tests should pin the 500, 0 and 401 cases, plus a mix of a true answer and a 500 producing a single call with both accounts. The comments that describe failed checks as left out need to follow the new rule.

@@ -6,7 +6,8 @@
  * subscribed as they arrive, but only while the socket is open. Reconnect first validates the
  * current session and runs the base reconnect only when validation succeeds or fails with a
  * non-4xx status. After a reconnect succeeds, it asks the timestamp service which accounts need
- * refreshing and updates those together.
+ * refreshing and updates those together, along with accounts whose check failed with a non-4xx
+ * status.
  */
 package com.cylania.tw.ui.manager;
 
@@ -159,22 +160,28 @@
             if (account.getLastStateTimestamp() == 0L) {
                 continue;
             }
-            // Each check adds its account only when the service answers true. On failure the error
-            // is logged and the account is left out of the refresh.
+            // Each check adds its account when the service answers true. On failure the error is
+            // logged; a 4xx status leaves the account out, while after any other failure its state
+            // is unknown, so it is refreshed to be safe.
             RequestState lastStateTimestampRequestState = lastStateTimestampService.determineRefresh(account)
                 .thenAccept(needsRefresh -> {
                     if (!needsRefresh) return;
                     accountsNeedsRefresh.add(account);
                 })
-                .onError(state -> logger.warn("Failed to determine refresh {} {}", account.getAccountId(), state.getDetailedStatus()));
+                .onError(state -> {
+                    logger.warn("Failed to determine refresh {} {}", account.getAccountId(), state.getDetailedStatus());
+                    // same split as in reconnect: only a 4xx status holds the account back
+                    if (isSessionInvalid(state)) return;
+                    accountsNeedsRefresh.add(account);
+                });
             requestStates.add(lastStateTimestampRequestState);
         }
 
         // once every check is done, refresh the accounts that need it
         new AllRequestState(requestStates)
             .addCompleteListener(state -> {
-                // If every check answered false or failed, no update is made. Otherwise all
-                // flagged accounts go to the service in a single updateAccounts call.
+                // If every check answered false or failed with a 4xx status, no update is made.
+                // Otherwise all flagged accounts go to the service in a single updateAccounts call.
                 if (accountsNeedsRefresh.isEmpty()) return;
                 accountService.updateAccounts(accountsNeedsRefresh);
             });
